The e-mail subscriptions screen relies on bare literals: the fragment tag is typed out separately for lookup and for installation, and the navigation selection is an unexplained number. Make each value self-explanatory and stated once, so they cannot drift apart, with behaviour unchanged.

setFragmentForEmailSubscriptions looks up a fragment by the tag "Primary" and, if none is found, installs a new ProfileSubscriptionsFragment under the same string typed a second time. The guard only works while the two strings are identical, yet nothing in the code links them. getNavigationMenuSelection has a related readability problem: it passes a bare 18 to getApplicationNavigationItemById, and a reader has to work out from the method name that this is a navigation item id.

I want private constants in the activity, one for the tag and one for the id, each with a short comment. Sharing the tag turns the agreement between lookup and installation into something the compiler carries. A local variable inside the method would also remove the duplicate, but it gives no natural home for the explanation and does nothing for the number. I keep the constants private because only this class needs them here. I name the id after its role as this screen's navigation item and do not guess which menu entry 18 stands for, since that is decided in the factory.

The values themselves must not move. A fragment restored after recreation probably carries the tag it was installed with, so a new string could miss it. On a first launch the lookup for "Primary" gives null and a new fragment goes in under "Primary"; after recreation the lookup finds the restored one and leaves it alone. Both cases come out the same with the constant. What changes is the risk: today, if someone alters only the installing string to "Subscriptions", the lookup for "Primary" keeps returning null and the restored fragment is replaced, losing its state. The navigation call still receives 18.

MyAccountFragment opens the screen through buildIntentForEmailSubscriptions, which this does not affect. A useful test would recreate the activity and check that the same ProfileSubscriptionsFragment state survives under "Primary", and that the menu selection is still the item for id 18.

@@ -30,6 +30,17 @@
  * Activity hosting the e-mail subscription preferences
  */
 public class EmailSubscriptionsActivity extends AbstractMenuFragmentActivity implements ProfileSubscriptionsFragment.ProfileSubscriptionsFragmentHost {
+
+	/**
+	 * Tag of the hosted subscriptions fragment. The lookup and the installation must use the same
+	 * tag, otherwise a restored fragment is not found and gets replaced.
+	 */
+	private static final String SUBSCRIPTIONS_FRAGMENT_TAG = "Primary";
+
+	/**
+	 * Id of the application navigation item that this screen reports as its menu selection
+	 */
+	private static final int NAVIGATION_ITEM_ID = 18;
 
 	/**
 	 * Package-private, so the member injector in this package can assign it. It stays null until
@@ -67,8 +78,8 @@
 	private void setFragmentForEmailSubscriptions() {
 		// The null check keeps a fragment that was restored after recreation instead of replacing
 		// it, so its state survives.
-		if (FragmentHelper.getFragmentByTag(this, "Primary") == null) {
-			FragmentHelper.replaceFragmentInActivity(this, new ProfileSubscriptionsFragment(), "Primary");
+		if (FragmentHelper.getFragmentByTag(this, SUBSCRIPTIONS_FRAGMENT_TAG) == null) {
+			FragmentHelper.replaceFragmentInActivity(this, new ProfileSubscriptionsFragment(), SUBSCRIPTIONS_FRAGMENT_TAG);
 		}
 	}
 
@@ -88,7 +99,7 @@
 	@NonNull
 	@Override
 	public ApplicationNavigationItem getNavigationMenuSelection() {
-		return ApplicationNavigationFactory.getApplicationNavigationItemById(18);
+		return ApplicationNavigationFactory.getApplicationNavigationItemById(NAVIGATION_ITEM_ID);
 	}
 
 	@Override
